When a label photo is up for review, it is shown at one fixed size. A user deciding between "Retake" and "Use photo" cannot check whether the small print is sharp enough to read, so blurred labels probably get uploaded.

Let the user pinch the photo up to four times its normal size, drag it to look around without pulling it out of its frame, and double-tap to see the whole photo again. Touches outside the buttons should then act on the photo, not on anything behind it. What gets uploaded must not change.

The review step exists so that someone can judge a label photo before it goes off. At present the fragment only posts an ImageLoadTask for the file it gets from getPhotoFile and leaves the picture at whatever size the layout gives it. Nothing here reacts to a touch on the picture. A label is mostly small text, and at fit-to-screen size a slightly soft photo looks much like a sharp one, so the choice between the two buttons is partly a guess.

I want pinch, drag and double tap, and the platform already has ScaleGestureDetector and GestureDetector for them. There are two ways to apply the result: switch the ImageView to a matrix scale type and compute a matrix, or scale and translate the view itself. The matrix route needs the drawable's size and has to rebuild the initial fit once the bitmap arrives, and the loading happens in ImageLoadTask, which puts its bitmap into imageView directly. Scaling the view is independent of when and how the bitmap is set, so I take that.

View scaling has one trap. If the touch listener sits on imageView, event coordinates arrive in the view's own scaled space, so each zoom step changes the measurements used for the next and the picture jitters. I therefore listen on the fragment's root view, which never moves, and apply the result to imageView. The buttons are children that handle their own clicks first, so Retake and Use photo should keep working. The listener has to return true, otherwise the rest of a gesture never arrives. As a result, touches that used to pass through the root to whatever lies behind it now stop here, which is right for a photo under review.

The offset needs a bound or the photo can be thrown off screen. With the default pivot in the middle, a view of width w at zoom z sticks out by w * (z - 1) / 2 on each side, so that is the furthest it may move. While pinching, I multiply the current offset by the ratio of new to old zoom, so the detail in the middle stays in the middle. That ratio must use the zoom after limiting, or pinching on at the maximum would make the photo creep sideways.

Take an image view 1080 pixels wide. Today a pinch with factor 2.5 leaves it unchanged. With the new behaviour the zoom goes from 1 to 2.5 and the horizontal limit becomes 810, so a drag of 1000 pixels to the right stops at 810. From zoom 3.5 with offset 700, a factor of 1.25 would give 4.375; it is held at 4 and the offset becomes 800, well inside the limit of 1620. From zoom 2 at offset 540, a factor of 0.5 returns to zoom 1, where the limit is 0, so the photo sits back in place. At zoom 1 a drag does nothing for the same reason.

I switch the gestures on only when there is a photo, next to the load itself. If loading fails, the gestures scale an empty view, which does no harm. The upload still goes through provider.saveAndUploadLabel, which receives nothing about zoom, so the stored photo is untouched. A retake builds a new fragment, so each photo starts at normal size with nothing to reset.

Two things still have to be checked. In the layout, the image should come before the buttons, so that an enlarged photo is drawn beneath them, and it must not be clickable itself, or it would take the touches before the root. Also, one loading path decodes the bitmap with 480 and 640 as its target size, so there a fourfold zoom probably shows larger pixels more than extra detail. That is one reason not to allow more than four.

A test should pin the zoom staying between 1 and 4, the offset stopping at the computed limit on both axes, the offset returning to zero on a double tap, and both buttons still responding while the photo is enlarged. A case with no photo file should show that the root view takes no touches then.

@@ -1,7 +1,10 @@
 package com.soltator.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 /**
  * Shows a retaken label photo over the camera: once it has loaded the camera preview pauses;
  * "Retake" goes back to the camera, "Use photo" (offered when the capture was kept) uploads it.
+ * The photo can be pinched larger and dragged to check that the label is readable.
  */
 public class ScanningFragmentForRetake extends Fragment {
 
@@ -36,6 +40,9 @@
     public interface RetakeCallback {
         void onImageLoaded();
     }
+
+    /** How many times its normal size the photo can be enlarged. */
+    private static final float MAX_ZOOM = 4f;
 
     public ImageView imageView;
 
@@ -65,6 +72,48 @@
         File photo = provider.getPhotoFile();
         if (photo != null) {
             view.post(new ImageLoadTask(this, photo, provider::pauseCameraPreview));
+            enableZoom(view);
         }
     }
+
+    /** Pinch enlarges the photo, drag moves it, double tap shows all of it; touchArea itself must not be scaled. */
+    private void enableZoom(View touchArea) {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(touchArea.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float from = imageView.getScaleX();
+                float to = Math.max(1f, Math.min(from * detector.getScaleFactor(), MAX_ZOOM));
+                showPhotoAt(to, imageView.getTranslationX() * to / from, imageView.getTranslationY() * to / from);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(touchArea.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                showPhotoAt(imageView.getScaleX(), imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                showPhotoAt(1f, 0f, 0f);
+                return true;
+            }
+        });
+        touchArea.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Scales the photo and moves it off centre, but never so far that its edge leaves the frame. */
+    private void showPhotoAt(float zoom, float x, float y) {
+        float maxX = imageView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = imageView.getHeight() * (zoom - 1f) / 2f;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
